The complaint and praise form gives poor answers when something goes wrong. A picture that ends up with no upload URL is silently left out, so the property gets fewer pictures than the user attached. While uploads are unfinished, the user is only told to wait, with no hint about which picture or what to do if it never finishes. On a device without a dialer, the phone option crashes. The form should hold back and say which pictures are the problem and how to proceed, and the phone option should still give the user the number.

Three situations on this screen end badly for the user, and all three come from how `submit` and `showCallDialog` treat failure. I want each of them to end in a message that says what is wrong and what to do next. The checks that already pass for a healthy form should go on passing.

The most serious one is the picture loop. Once `isAllUploaded` returns true, `submit` walks the selected beans and adds a URL only where `getUploadImageResponse` is not null. A bean with no response is simply skipped, and the request goes out with the shorter list. For a complaint the pictures may be the evidence, so losing one without a word is worse than refusing to send. A response whose URL is null or empty is not caught either, because that value goes straight into the list.

Take three selected pictures where the second has no response, and suppose `isAllUploaded` returns true. Today the request carries two URLs and nothing tells the user that a picture is missing. With the new lines the loop puts 2 into a list of missing positions, nothing is sent, and the toast reads "第2张图片上传失败，请删除后重新添加". If the second response exists but its URL is an empty string, today's list has three entries, one of them useless. The new lines give that case the same toast as a missing response.

The second weakness is the waiting message. When `isAllUploaded` returns false, the text is always "图片上传中，请稍候". If one upload has stalled or failed, and the selector reports that as not uploaded, which it probably does, the user can wait forever. I can't tell a slow upload from a dead one with the calls used here, so the message shouldn't claim a failure. It can name the pictures that have no URL yet and say what to do if they never finish. With pictures 2 and 3 pending it reads "第2、3张图片上传中，请稍候；若长时间未完成，请删除后重新添加".

I considered keeping the two checks as they stand and only adding a refusal inside the loop. That would stop at the first bad picture, and the user would find the next one only on another attempt. Going through all the beans first gives every position in one message and serves both texts. Another option is to send anyway and mention the missing picture in the success toast, but by then the form has been sent and the screen closes, so the user has no chance to fix it.

Order matters a little here. I read `isAllUploaded` into a local before the loop, so a picture that finishes while the loop runs can't be reported as failed: if the flag was false, the waiting text is used. In that case the list of missing positions may even be empty, and a message naming no picture would be nonsense, so the plain "图片上传中，请稍候" stays for it. A form with no bound selector still goes out with an empty picture list, since the whole block sits under the null check.

One assumption needs checking against the selector: that `getSelImageSelectorBeans` returns only real pictures, in the order they appear on screen. The name says selected beans, so I expect that to hold. If it also returned an entry for an add button, that entry would count as a picture without a URL and block the form. The advice to delete and add the picture again likewise relies on the selector letting the user remove one, which it probably does.

The third case is the phone option. `showCallDialog` starts `ACTION_DIAL` directly, and on a tablet or any device with no app for that intent, `startActivity` throws `ActivityNotFoundException`. The layout binding calls this method straight from the view model, so the exception would most likely take the app down. Catching exactly that exception is enough. Asking the package manager beforehand would add a query that newer Android versions restrict, and could hide a dialer that does exist.

A bare "can't open the dialer" would still leave the user stuck, so the toast includes the number, which can be dialed from another phone. That means the number is needed twice, once in the `tel:` address and once in the text. I put it in one private constant so the two can't drift apart. The address built from it is the same as the literal used now.

Tests should pin the picture rules with a stubbed selector: all URLs present sends them in order; a null response or an empty URL with the flag true sends nothing and names the position; the flag false with two pending names both; the flag false with none missing gives the plain waiting text; and no selector sends an empty list. For the phone option, an activity that throws `ActivityNotFoundException` should lead to a toast containing the number, and one that doesn't should receive the same intent as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps the typed text in an observable field and the image selector handed over by bind. submit
- * checks the text, then checks that every picture has uploaded, then sends the text and upload
- * URLs under the type and closes the screen on success. The type also picks the hint and the
- * empty-text toast.
+ * checks the text, then checks that every picture has uploaded and has a URL, then sends the text
+ * and upload URLs under the type and closes the screen on success. Pictures that hold the form
+ * back are named by position in the toast. The type also picks the hint and the empty-text toast.
  */
 package com.norvitec.smartlife.ui.main.service.complainAndPraise.cpFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,6 +32,9 @@
  */
 public class CPSubmitViewModel extends BaseViewModel {
 
+    /** The property's phone number, dialed by showCallDialog or shown when no dialer opens. */
+    private static final String PROPERTY_PHONE = "400-000-0000";
+
     public String type;
     public ObservableField<String> content = new ObservableField<>("");
     private ImageSelectorView imageSelector;
@@ -49,11 +53,25 @@
         return "complaint".equals(type) ? "请详细描述您要投诉的内容" : "请描述您要表扬的人和事";
     }
 
-    /** Opens the dialer on the property's phone, for a complaint made by phone. */
+    /** Names pictures by their positions, counted from 1, for the start of a toast. */
+    private String getPicturesText(List<Integer> positions) {
+        return "第" + TextUtils.join("、", positions) + "张图片";
+    }
+
+    /**
+     * Opens the dialer on the property's phone, for a complaint made by phone; without a dialer
+     * the number is shown instead.
+     */
     public void showCallDialog() {
         // ACTION_DIAL only fills in the number in the dialer and the user still places the call,
         // so no call permission is needed.
-        mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:400-000-0000")));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PROPERTY_PHONE));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the user can call from another phone.
+            ToastUtils.showToast("无法打开拨号界面，请拨打物业电话：" + PROPERTY_PHONE);
+        }
     }
 
     public void submit() {
@@ -65,18 +83,31 @@
             return;
         }
         // Without bind the selector is null and the form is sent with no pictures; while pictures
-        // are still uploading, nothing is sent.
-        if (imageSelector != null && !imageSelector.isAllUploaded()) {
-            ToastUtils.showToast("图片上传中，请稍候");
-            return;
-        }
+        // are still uploading, or when one has no URL, nothing is sent.
         List<String> images = new ArrayList<>();
         if (imageSelector != null) {
+            // Read before the loop, so a picture finishing meanwhile is not reported as failed.
+            boolean allUploaded = imageSelector.isAllUploaded();
+            List<Integer> missing = new ArrayList<>();
+            int position = 0;
             for (ImageSelectorBean bean : imageSelector.getSelImageSelectorBeans()) {
-                // A picture without an upload response adds no URL.
-                if (bean.getUploadImageResponse() != null) {
-                    images.add(bean.getUploadImageResponse().getUrl());
+                position++;
+                String url = bean.getUploadImageResponse() == null
+                        ? null : bean.getUploadImageResponse().getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    missing.add(position);
+                } else {
+                    images.add(url);
                 }
+            }
+            if (!allUploaded) {
+                ToastUtils.showToast(missing.isEmpty() ? "图片上传中，请稍候"
+                        : getPicturesText(missing) + "上传中，请稍候；若长时间未完成，请删除后重新添加");
+                return;
+            }
+            if (!missing.isEmpty()) {
+                ToastUtils.showToast(getPicturesText(missing) + "上传失败，请删除后重新添加");
+                return;
             }
         }
         // The second CommonRequest argument is always null here.
